The colour-box scoring in findBestSplit and computeScore squares the channel sums of a box in int arithmetic before converting to double. Once a sum passes 46340, or the three squares together pass the int range, the products wrap to wrong and often negative values. The best cut is then chosen from garbage scores, and a box's spread comes out too large. This happens with any image that has a few thousand pixels of one bright colour. The squared terms should keep their true value however large the sums get. Results for small inputs must stay exactly the same.

In findBestSplit each candidate cut builds halfR, halfG and halfB as int sums read from the moment tables. It then scores the lower part as (double) (halfR * halfR + halfG * halfG + halfB * halfB) / (double) halfW, and scores the remainder the same way with restR, restG and restB. computeScore does the same with sx, sy and sz: (double)(sx * sx + sy * sy + sz * sz) divided by the box weight. In all three places the cast to double applies only to the finished sum. The multiplications and additions have already run in int and wrapped.

The channel sums are weighted colour totals, so they grow with pixel count. A channel value of 255 over 200 pixels already gives 51000, past the 46340 whose square still fits in an int. So the overflow is not a far-off corner case. It hits ordinary photos. Even when each sum is below 46340, three squares near 30000 each add up to about 2.7e9, and that sum overflows too.

Take a lower part with halfR = 50000, halfG = halfB = 0 and halfW = 1000. Today 50000 * 50000 wraps to 2500000000 − 4294967296 = −1794967296, so the lower score is −1794967.296. Such a cut looks far worse than it is, and other cuts may look better than they are, so bestIndex drifts to the wrong plane. With the squares taken in double, the score is 2.5e9 / 1000 = 2500000, the real value. In computeScore with the same sx = 50000, weight 1000 and a sum-of-squares of, say, 3.0e9, the present line returns 3.0e9 + 1794967.296 = 3001794967.296. The corrected line returns 3.0e9 − 2500000 = 2997500000. The wrapped value overstates the spread, so the wrong box would be picked for the next split.

The fix is to widen each operand to double before multiplying. I put this in one small private static helper that takes the three channel sums and returns (double) r * r + (double) g * g + (double) b * b. All three call sites then share the same arithmetic, and none can fall back to int by a misplaced cast. I prefer double to long because the results already feed double divisions and the double sum-of-squares table. Also, long would still need a conversion at every site. A square of an int is at most about 4.6e18, well inside the double range. Above 2^53 it loses only low-order bits, which does not matter for comparing scores. Widening the moment tables themselves is out of scope. They are int arrays the caller fills, and their entries and the int sums from rectSum, rectSumOffset and rectSumDirection stay as they are. Only the squaring overflows.

The differences restR = wholeR − halfR and so on stay in int. Both operands are sums from the same non-negative table, so their difference is in range. The halfW == 0 and restW == 0 guards are untouched, and so are the strict comparison that keeps the earliest cut among equal scores and the zero-weight behaviour of computeScore. There a double divided by an int zero still gives a non-finite result rather than an exception, as the Javadoc says.

For inputs whose squares already fit in an int, the new arithmetic gives the same values. Every integer product below 2^31 is exact in double, and the sum of three such products is exact below 2^53. So the worked example in the findBestSplit comment (scores 50 and 200, total 250) still holds. Existing callers that use small tables see identical cutLocation and maximum values.

I also add a sentence to the findBestSplit and computeScore Javadocs saying the squared terms are taken in double. The next reader should not "simplify" them back to int. The helper's own comment explains the 46340 limit.

A test should fill the moment tables with a large uniform mass, for example 1000 entries at one cell, each with channel value 255 and weight 1. It should then check that computeScore on that box is close to zero and non-negative, and that findBestSplit returns cutLocation -1 and maximum 0, since every cut leaves one side with zero weight. Another case should confirm that a small table still yields exactly the same cutLocation and maximum as before.

@@ -432,10 +432,19 @@
     }
 
     /**
+     * Sum of the three squares, each product taken in double so that a channel sum above 46340
+     * (whose square no longer fits in an int), or three squares that together pass the int
+     * range, keep their value instead of wrapping.
+     */
+    private static double squaredMagnitude(int r, int g, int b) {
+        return (double) r * r + (double) g * g + (double) b * b;
+    }
+
+    /**
      * Tries every cut i in [first, last) along the chosen axis. Each cut scores the squared
      * channel sums over weight for the lower part, plus the same for the rest of the whole box,
-     * whose totals the caller passes in. Returns the best cut, or cutLocation -1 and maximum 0
-     * when no cut scores above zero.
+     * whose totals the caller passes in. The squares are taken in double, so large sums do not
+     * wrap. Returns the best cut, or cutLocation -1 and maximum 0 when no cut scores above zero.
      */
     public final MaximizeResult findBestSplit(Box box, int direction, int first, int last,
                                    int wholeR, int wholeG, int wholeB, int wholeW) {
@@ -457,13 +466,15 @@
             // Cuts that leave either side with zero weight are skipped, which also keeps both
             // divisions away from zero.
             if (halfW == 0) continue;
-            double score = (double) (halfR * halfR + halfG * halfG + halfB * halfB) / (double) halfW;
+            // Squaring in int would wrap once a sum passes 46340, so squaredMagnitude works in
+            // double.
+            double score = squaredMagnitude(halfR, halfG, halfB) / (double) halfW;
             int restR = wholeR - halfR;
             int restG = wholeG - halfG;
             int restB = wholeB - halfB;
             int restW = wholeW - halfW;
             if (restW == 0) continue;
-            double total = score + (double) (restR * restR + restG * restG + restB * restB) / (double) restW;
+            double total = score + squaredMagnitude(restR, restG, restB) / (double) restW;
             // The strict comparison keeps the earliest cut among equal scores.
             if (!(total > maxScore)) continue;
             maxScore = total;
@@ -477,7 +488,8 @@
 
     /**
      * Spread of the box: the sum of squares from the double table minus the squared channel sums
-     * over the box weight; a zero-weight box gives a non-finite double instead of throwing.
+     * (squared in double, so large sums do not wrap) over the box weight; a zero-weight box gives
+     * a non-finite double instead of throwing.
      */
     public final double computeScore(Box box) {
         int sx = rectSum(box, (int[]) this.entries);
@@ -492,7 +504,7 @@
                      + ((double[]) this.table)[flattenIndex(box.r0, box.g1, box.b0)]
                      + ((double[]) this.table)[flattenIndex(box.r0, box.g0, box.b1)]
                      - ((double[]) this.table)[flattenIndex(box.r0, box.g0, box.b0)];
-        return sumX2 - (double)(sx * sx + sy * sy + sz * sz) / rectSum(box, (int[]) this.holder);
+        return sumX2 - squaredMagnitude(sx, sy, sz) / rectSum(box, (int[]) this.holder);
     }
 
     /**
